Setting the depth of a connector works out the lowest depth among the connector and its two ends twice over, and checks the server list again each time. Depth is probably set often, for every connector whenever a diagram is restacked, so the repeated work adds up. Each call should examine the ends only once, with exactly the same resulting depth in every case.

The waste is in how setDepth uses getRolesMinDepth. The condition calls it once to compare the result with 0, and the branch that follows calls it again to get the same number before subtracting 2. Nothing between the two calls alters a depth or a server, so the second answer cannot differ from the first. Each call also fetches the server list to see whether it is empty, and when the first result is 0 the condition fetches that list yet again.

For a connector at depth 10 with ends at 6 and 8, the present lines ask for the server list twice, fetch an end four times and read a depth six times, all to arrive at 6 - 2 = 4. Settling up front whether there are servers, and reading the ends only then, brings that to one list request, two end fetches and three depth reads, and still gives 4. With no servers and a depth of 5, the result stays 3, from one list request and one depth read instead of two of each.

The smallest remedy would be to hold the result of getRolesMinDepth in a local variable. That removes the second walk, but the emptiness question would still be asked inside the helper and again in the condition whenever the minimum is 0. I prefer to let setDepth own that question and pass the connector's own depth into the helper, which then only compares three numbers. The helper is private, so changing its parameters cannot affect other classes. I also considered remembering the minimum between calls, but the ends can move independently of the connector, and a stale value would put it at the wrong level. Reading afresh on each call avoids that.

The branch rule has to survive intact. The passed argument counts only when there are no servers and the current depth is 0; a connector in that state given 7 goes to 7 before and after. With servers present and a minimum of 0, the connector still goes to -2, because having servers is enough on its own to choose that branch. I keep getServer(0) and getServer(1) rather than indexing the list directly, since I would have to check that the two are equivalent. A connector with a single server therefore still fails at the same call as today, and the comment about that assumption moves with the code, now noting that the helper is meant only for connectors that have servers.

A test should pin the four outcomes: 10 with ends 6 and 8 giving 4, a minimum of 0 with servers giving -2, 5 without servers giving 3, and 0 without servers taking the argument. To guard the saving itself, a subclass that counts getServer calls could assert two per setDepth on a connected connector. Counting is steadier than timing here, because the gain per call is small and only matters across many connectors.

@@ -45,29 +45,38 @@
 		// otherwise the connector goes two below the minimum depth. Example: own depth 10 with end
 		// depths 6 and 8 gives a minimum of 6 and a new depth of 4. With no servers and a current
 		// depth of 5, the result is 3 whatever value is passed.
-		if (getRolesMinDepth() != 0
-				|| !getServers().isEmpty()) {
+		// The ends are read once, and only when there are servers; the branch taken and the depth
+		// set both rest on that single reading.
+		boolean hasServers = !getServers().isEmpty();
+		int minDepth = getDepth();
+		if (hasServers) {
+			minDepth = getRolesMinDepth(minDepth);
+		}
+
+		if (hasServers || minDepth != 0) {
 			// 端点を含む最小の階層より手前に置く
-			super.setDepth(getRolesMinDepth() - 2);
+			super.setDepth(minDepth - 2);
 		}else{
 			// 指定された階層をそのまま設定する
 			super.setDepth(depth);
 		}
 	}
 
-	private int getRolesMinDepth() {
-
-		// When servers exist, at least two are assumed and both must be ILabelPresentation;
-		// getServer(1) on a single-server list would fail.
-		if (!getServers().isEmpty()){
+	/**
+	 * 自身と両端のうち最小の階層を取得する。
+	 *
+	 * @param ownDepth このコネクタ自身の階層
+	 * @return 最小の階層
+	 */
+	private int getRolesMinDepth(int ownDepth) {
+
+		// To be called only when servers exist. At least two are assumed and both must be
+		// ILabelPresentation; getServer(1) on a single-server list would fail.
 		ILabelPresentation aPort = (ILabelPresentation)getServer(0);
 		ILabelPresentation bPort = (ILabelPresentation)getServer(1);
-		return Math.min(getDepth(),
+		return Math.min(ownDepth,
 						Math.min(aPort.getDepth(),
 								 bPort.getDepth()));
-		}
-
-		return getDepth();
 
 	}
 
